Feed item validation can only be done in a way that files a crash report for every failure. There is no way to ask "is this item usable?" without side effects, even though the validity check already has an internal switch for reporting. That switch is also ignored for referred, original and child items, which are always reported. Callers that filter many candidates, where failures are expected, should be able to get the same verdict with no crash reports at any level. Warnings should still be logged, and today's reporting check must behave exactly as before.

Today the only public entry point for validity is isValidItem, and it always calls checkItem with report set to true. checkItem already takes a report flag that gates both CrashReporter calls: the shared one at the end, which needs an error key, and the franchise one in the group branch. Because checkItem is private and isValidItem is its only caller, the false path is never taken. The flag is in place but does nothing for anyone.

Even if checkItem were called with report false, the flag would not be honoured all the way down. Every nested check goes through isValidItem, which turns reporting back on. That covers the native ad branch, the activity branch, each child in the group loop, and hasValidOriginal for a status's original. So a caller asking for a quiet check of a status whose original is broken would still produce a report for the original. Half a quiet check is not much use.

The feature is a second public entry point, isValidItemQuietly. It returns the same verdict as isValidItem but files no crash report for the item or for anything nested inside it. Warnings other than the franchise one still go to Logger.MAIN, because the rest of the logging in checkItem is unconditional and stays that way. I think a separate named method is clearer at call sites than a bare boolean argument, and it leaves isValidItem(FeedItem) exactly as callers such as the paginator and the widget updater use it now.

For the flag to reach the bottom, every recursive call inside checkItem has to become checkItem(child, report) instead of isValidItem(child). The native ad and activity branches call it on getRefersTo(). The group loop calls it on each subFeedItem. hasValidOriginal needs a report parameter so it can pass the flag on to checkItem for the original. Its identity check against the item itself stays, so an item that is its own original still cannot recurse forever. When report is true, checkItem(x, true) is exactly what isValidItem(x) did, so the reporting path is unchanged call for call. That is the property I most want to keep.

I considered making the reporting decision at the top level only, by running the check and then reporting once if it failed. That would lose the per-branch error keys, and it would change how many reports the reporting path files. Passing the flag down keeps every existing key and every existing report while giving the quiet path true silence.

Here is an example. Take a status with null plain text, no URLs, and an original that is an image with no available image. Under isValidItem today, the original fails with the key "empty_image" and is reported. The status then fails with "empty_status" and is reported too, so that is two reports, and the result is false. With the new code, isValidItem still gives false with the same two reports. isValidItemQuietly gives false with no reports, while both "Got empty image" and "Got empty status update" are still logged.

A second example is a group with two children, one of them a post with an empty stripped title and an empty excerpt. isValidItem reports "invalid_post_item" for the child and then the franchise exception for the group, as today. The quiet check returns false with neither report. A child that is itself a group breaks the loop before any recursion, so it behaves the same under both paths. The native ad branch never sets an error key, so its own failure is never reported either way. Only its referred item's failure may be, and now only when report is true.

Several comments become false or incomplete and need mending. The header says the check recurses through isValidItem. The checkItem doc says only that report gates CrashReporter, without saying it is passed down. The status comment says hasValidOriginal recurses into isValidItem. The group loop comment says each child is checked with reporting on. Each should now say that the same report value travels into nested checks. I will also give isValidItem a short doc so the pair reads as a contrast.

Some cases stay the same on purpose. A null item returns false before any reporting under both entry points. The first-matching-branch rule is untouched, so an item is still judged by one rule. The shared report at the end still fires only when valid is false, an error key is set and report is true. Nothing changes for unwrapActivityItem, the preload counting or the usage reporting.

A test should run one tree of invalid items through both entry points. It should check that the booleans agree, that the quiet path calls CrashReporter zero times, and that the reporting path calls it as many times as before: twice for the broken status and original above, and twice for the group with one bad post. A valid item should return true from both with no reports. An item that is its own original should still terminate under the quiet path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for feed items: validity checks, unwrapping activity wrappers, choosing URLs to
  * preload, and counting preload traffic. checkItem applies the first rule that matches an item's
- * type and recurses through isValidItem into referred, original and child items, reporting
- * failures to CrashReporter. getUrlsToPrepare feeds countPreloadedUrls, which pairs each URL with
+ * type and recurses into referred, original and child items, reporting failures to CrashReporter
+ * unless the caller asks for a quiet check, in which case no level of the recursion reports.
+ * getUrlsToPrepare feeds countPreloadedUrls, which pairs each URL with
  * shared atomic counters. reportPreloadUsage later drains those counters into usage events, so
  * each report covers only traffic since the previous one.
  */
@@ -65,7 +66,9 @@
     /**
      * Only the first branch whose test matches decides the result, so an item is judged by one
      * rule. Logging happens regardless, while report gates CrashReporter, and a failure is
-     * reported only when its branch set an error key.
+     * reported only when its branch set an error key. The same report value is passed to every
+     * nested check of referred, original and child items, so a quiet check stays quiet all the
+     * way down.
      */
     private static boolean checkItem(FeedItem item, boolean report) {
         if (item == null) {
@@ -74,8 +77,8 @@
         boolean valid = true;
         String errorKey = null;
         // A status is empty only when it has no text, no URLs and no valid original;
-        // hasValidOriginal recurses into isValidItem.
-        if (item.isStatus() && item.getPlainText() == null && (item.getUrls() == null || item.getUrls().isEmpty()) && !hasValidOriginal(item)) {
+        // hasValidOriginal recurses into checkItem with the same report value.
+        if (item.isStatus() && item.getPlainText() == null && (item.getUrls() == null || item.getUrls().isEmpty()) && !hasValidOriginal(item, report)) {
             valid = false;
             errorKey = "empty_status";
             Logger.MAIN.warn("Got empty status update");
@@ -95,14 +98,14 @@
             valid = false;
             errorKey = "empty_section_link";
             Logger.MAIN.warn("Got invalid section link");
-        } else if (item.isNativeAd() && !isValidItem(item.getRefersTo())) {
+        } else if (item.isNativeAd() && !checkItem(item.getRefersTo(), report)) {
             valid = false;
             Logger.MAIN.warn("Got invalid native ad");
         } else if (item.isSectionCover() && !hasValidSectionCover(item)) {
             valid = false;
             errorKey = "invalid_section_cover_item";
             Logger.MAIN.warn("Got invalid section cover item");
-        } else if (item.isActivityItem() && !isValidItem(item.getRefersTo())) {
+        } else if (item.isActivityItem() && !checkItem(item.getRefersTo(), report)) {
             valid = false;
             errorKey = "invalid_activity_item";
             Logger.MAIN.warn("Got invalid section cover item");
@@ -121,9 +124,10 @@
                         Logger.MAIN.warn("Got group item within group item");
                         break;
                     }
-                    // Each child is checked with reporting on, so a bad child is reported on its
-                    // own as well as under the group key.
-                    valid &= isValidItem(subFeedItem);
+                    // Each child is checked with the same report value, so when reporting is on a
+                    // bad child is reported on its own as well as under the group key, and when it
+                    // is off neither is.
+                    valid &= checkItem(subFeedItem, report);
                 }
             }
             if (!valid && report) {
@@ -147,8 +151,21 @@
         return valid;
     }
 
+    /**
+     * Checks an item and, on failure, reports it and any failing nested item to CrashReporter.
+     */
     public static boolean isValidItem(FeedItem feedItem) {
         return checkItem(feedItem, true);
+    }
+
+    /**
+     * Same verdict as isValidItem, but nothing is sent to CrashReporter, neither for this item
+     * nor for any referred, original or child item checked along the way. Warnings are still
+     * logged. Meant for speculative checks, such as filtering candidates that are expected to
+     * fail often, where a report per failure would only be noise.
+     */
+    public static boolean isValidItemQuietly(FeedItem feedItem) {
+        return checkItem(feedItem, false);
     }
 
     public static final kotlin.jvm.functions.Function1<FeedItem, Void> feedItemConsumer = new FeedItemDispatcher();
@@ -174,11 +191,11 @@
         }
     }
 
-    private static boolean hasValidOriginal(FeedItem item) {
+    private static boolean hasValidOriginal(FeedItem item, boolean report) {
         FeedItem original = item.findOriginal();
         // The identity check keeps an item that is its own original from recursing endlessly into
-        // isValidItem.
-        return original != item && isValidItem(original);
+        // checkItem, which is given the caller's report value.
+        return original != item && checkItem(original, report);
     }
 
     private static boolean hasValidSectionCover(FeedItem item) {
